The knife edge helpers only accept the dimensionless diffraction parameter ν. Anyone modelling a real video link has an obstacle height, two distances and a channel frequency, and has to work out ν themselves. That formula is easy to get wrong, for example by swapping distances and wavelength or mixing up units. Bad geometry such as a zero distance then turns silently into a plausible looking loss. The class should turn a path's geometry and frequency into ν. It should reject distances or frequencies that make no physical sense, so a link budget can go straight from terrain to loss.

The class offers two loss functions, lossDb and exactLossDb, and the Fresnel integrals behind the exact one. All of them start from ν, and nothing in the class says how ν relates to a link. For a single edge, ν depends on the height h of the edge above the direct line between the two ends, on the distances d1 and d2 from the ends to the edge, and on the wavelength λ. The relation is ν = h·√(2(d1 + d2)/(λ·d1·d2)). Every caller that starts from real geometry has to repeat this formula, and usually also λ = c/f for a channel frequency.

A second reason to put this here is the way the loss functions treat odd input. lossDb returns 0 for NaN, because the test !(nu > LIT_LIMIT) is true for NaN. exactLossDb on NaN gets zeros from fresnel, so s is 1, t is 0, and the loss comes out near 6.02 dB. If a caller computes ν from a zero distance or a zero wavelength, they get infinity or NaN. A NaN then becomes a quiet 0 dB or 6 dB, which hides the mistake. So the geometry step should throw IllegalArgumentException for distances or wavelengths that are not positive and finite.

I add a public method parameter(height, d1, d2, wavelength) that returns ν. I also add wavelength(frequencyHz), backed by a public SPEED_OF_LIGHT constant, so a caller with a channel frequency does not have to hard-code c. I considered an overload of lossDb that takes geometry directly. But that would double the surface, since exactLossDb would want the same overload. Keeping ν as the meeting point lets callers pick either loss model and keeps the existing signatures as they are. The calls from FresnelCut into fresnel do not change at all.

The sign convention matters. A positive height means the edge blocks the direct line, and a negative height means it lies below it. That is the convention under which lossDb's cut-off at LIT_LIMIT makes sense. A height of zero gives ν = 0, which lossDb maps to about 6.03 dB, the grazing case. I leave height unchecked. A NaN height gives a NaN ν, and an infinite one gives ±∞, which fresnel and lossDb already handle at the extremes. The distances and the wavelength, though, appear in the denominator. With an infinite distance the ratio (d1 + d2)/(d1·d2) becomes infinity over infinity, so they are checked with !(x > 0) to catch NaN as well, plus Double.isInfinite.

Here is an example. At 5.8 GHz, wavelength gives 299792458/5.8e9 ≈ 0.051688 m. With d1 = d2 = 1000 m and a 5 m obstruction, 2·2000/(0.051688·1e6) ≈ 0.07739. Its root is ≈ 0.2782, so ν ≈ 1.391. Today the caller has to do all of that by hand. lossDb then gives x ≈ 1.291 and 6.9 + 20·log10(√2.667 + 1.291) ≈ 16.2 dB. With the edge 5 m below the line, ν ≈ −1.391 and lossDb returns 0.

For a bad input, a d2 of 0 fed into the formula by hand gives an infinite ν, and lossDb reports +∞ without any hint that the geometry was the cause. The new method throws instead. A frequency of 0 in wavelength also throws, rather than returning an infinite wavelength that would turn into ν = 0 and a false 6 dB.

The class javadoc currently mentions only the single obstacle. I extend it with one sentence pointing from geometry to the loss functions. The existing comments stay true, because the loss and Fresnel code does not change.

Tests should pin down several things. parameter with h = 0 returns exactly 0. The parameter is linear in height and odd in its sign. It is symmetric in d1 and d2. The 5.8 GHz example gives ν close to 1.391. wavelength(SPEED_OF_LIGHT) is 1. Zero, negative, NaN and infinite distances, wavelengths and frequencies each raise IllegalArgumentException.

@@ -2,12 +2,20 @@
 
 /**
  * Knife edge diffraction over a single obstacle.
+ * <p>
+ * The loss functions take the dimensionless diffraction parameter {@code ν}. For a path given by
+ * an obstacle height and two distances, {@link #parameter} gives {@code ν} first.
  */
 public final class KnifeEdge {
     /**
      * The diffraction parameter at or below which the approximation gives no loss.
      */
     public static final double LIT_LIMIT = -0.78;
+
+    /**
+     * The speed of light in vacuum in m/s, used to turn a frequency into a wavelength.
+     */
+    public static final double SPEED_OF_LIGHT = 299792458.0;
 
     /**
      * Approximate knife edge loss in dB for the diffraction parameter {@code ν}, zero at or below
@@ -27,6 +35,21 @@
     }
 
     /**
+     * The diffraction parameter {@code ν} for an edge {@code height} metres above the direct line
+     * between the two ends of a path, {@code d1} and {@code d2} metres from them, at
+     * {@code wavelength} metres. A negative height means the edge lies below the line.
+     *
+     * @throws IllegalArgumentException if a distance or the wavelength is not positive and finite
+     */
+    public static double parameter(double height, double d1, double d2, double wavelength) {
+        if (!(d1 > 0) || !(d2 > 0) || !(wavelength > 0)
+            || Double.isInfinite(d1) || Double.isInfinite(d2) || Double.isInfinite(wavelength)) {
+            throw new IllegalArgumentException("distances and wavelength must be positive and finite");
+        }
+        return height * Math.sqrt(2 * (d1 + d2) / (wavelength * d1 * d2));
+    }
+
+    /**
      * Knife edge loss in dB from the Fresnel integrals.
      */
     public static double exactLossDb(double nu) {
@@ -37,6 +60,18 @@
         final var s = 1 - cs[0] - cs[1];
         final var t = cs[0] - cs[1];
         return -20 * Math.log10(Math.sqrt(s * s + t * t) / 2);
+    }
+
+    /**
+     * The free space wavelength in metres for a frequency in hertz.
+     *
+     * @throws IllegalArgumentException if the frequency is not positive and finite
+     */
+    public static double wavelength(double frequencyHz) {
+        if (!(frequencyHz > 0) || Double.isInfinite(frequencyHz)) {
+            throw new IllegalArgumentException("frequency must be positive and finite");
+        }
+        return KnifeEdge.SPEED_OF_LIGHT / frequencyHz;
     }
 
     /**
